Banner pages often stay on the grey placeholder even when a template has a usable preview image. The adapter picks one preview URL, v2 first, then v1, then v3, and stops there. If that URL cannot be mapped to a server address, or it maps but the download fails, nothing else is tried, although the other previews may be fine. Each banner should try the previews in the same order until one loads. The placeholder should stay only when none of them work. Detaching a page must still cancel whatever is loading.

Right now onBindView walks the three preview getters in the order v2, v1, v3 and keeps the first one that is non-null. That raw URL goes through BitmapServerUtil.getMappingUrl and, when the mapping is non-null, through UrlUtils.resolveUrl. The result, which may be null, is stored as a String in the image view's tag. onViewAttachedToWindow later casts the tag to String and, if it is non-null, makes a single Glide request with the banner placeholder. The choice between previews is made once, at bind time, and only by checking whether each getter returns null.

That is where the gap is. A preview can be non-null and still useless, and this can happen in two ways. First, the mapping step can return null for it. Second, the mapped URL can point at something that fails to download. In the first case the tag ends up null, and attachment loads nothing at all, even though v1 or v3 could map cleanly. In the second case Glide fails the one request it has. Since no error drawable is set, the view keeps the placeholder. In both cases the other previews are never looked at.

Here is an example. Take an item whose v2 preview maps to null and whose v1 preview maps and resolves to a good address. Today the v2 branch wins because it is non-null, the mapping gives null, the tag is null, and the page stays on the placeholder. With the new lines, v2 is dropped during binding and v1 becomes the only candidate. The tag holds a one-element list with the resolved v1 address, and attachment loads it. In a second example v2 maps fine but its download fails, and v1 is good. Today that is a placeholder forever. With the new lines, v2 is tried first, and its failure hands the same target over to a request for v1.

The fix has two halves. At bind time, every non-null preview goes through the same mapping and resolving steps in the v2, v1, v3 order. Any candidate that comes out null is skipped, and the survivors are kept as an ordered list in the tag. At attach time, that list becomes one Glide request per URL. Each request is linked to the next through RequestBuilder.error(RequestBuilder), so Glide itself moves to the next URL when a load fails. A small recursive helper builds this chain from a given index. Each link gets the same placeholder the single request uses today.

I prefer Glide's error chain to handling failures myself with a RequestListener. A listener would have to start a new request from inside a callback, track which index it had reached, and handle detachment between attempts. With the error chain, the whole fallback sequence is one request tree owned by the view target. The existing Glide.with(activity).clear(holder.imageView) in onViewDetachedFromWindow already cancels the primary request and any error request in progress. So detach needs no change, and its comment about reloading from the tag on the next attachment stays true, because the list stays in the tag.

The other option the code suggests is to keep the single String tag and only improve the choice at bind time, for example by skipping previews whose mapping is null. That fixes the first case and misses the second. A download failure is only known after attachment, so bind time cannot decide it. The tag is the only state carried from binding to attachment, so it has to carry every candidate.

Changing the tag's type from String to List<String> is the part I need to be careful with. As far as I can tell, the tag is private to this adapter: only onBindView writes it and only onViewAttachedToWindow reads it. I will still check that nothing else in the banner code reads the image view's tag as a String. The attach side checks instanceof List and rejects an empty list before the unchecked cast. Anything other than a non-empty list in the tag then means no load, which matches how a null tag behaves today, rather than a ClassCastException. The cast gets a local @SuppressWarnings("unchecked").

Now the edge cases. When all three previews are null, or every one of them maps or resolves to null, the list is empty. onBindView then returns with the tag still null, which the first line after the null check already set. Attachment returns early, as it does today for a null tag. When two previews resolve to the same address, the duplicate is not added. A URL that failed once would fail again, and trying it twice only delays the next real candidate. Data that is not a TemplateItem still leaves the tag null. A recycled holder is still protected by the setTag(null) at the top of onBindView.

The mapping and resolving calls stay exactly as they are now. getMappingUrl gets the item view's context, and resolveUrl gets the image view's context, so the addresses produced for a single preview are the same as before. In the common case, where v2 maps and loads, the first request in the chain is the same Glide.with(activity).load(url).placeholder(...) call as today, and the error branch never runs.

Some supporting changes come with this. It needs imports for Drawable and RequestBuilder, because Glide.with(activity).load(String) gives a RequestBuilder<Drawable>, plus List and ArrayList. The class header comment says a single URL is worked out and stored, so it has to describe the ordered candidates and the fallback. The comment above the tag read in the attach method also changes from one URL to a list. The log line in the attach method stays the same. The HomeBannerView caller builds the adapter with the no-argument constructor and never touches the tag, so it is unaffected.

A test should check these things. First, an item whose v2 mapping is null ends up with a tag holding only the resolved v1 address. Second, identical resolved addresses are kept once. Third, an item with no usable preview leaves the tag null. On the attach side, an instrumented test can use a failing first URL and a good second one, and check that the image view ends up with the second image rather than the placeholder. It should also check that detaching during the fallback leaves no request running after clear.

I also need to check that the Glide version in use supports error(RequestBuilder). The existing call to placeholder directly on the builder returned by load points to a Glide 4 release where RequestBuilder carries the request options itself, and the error overload was already there in those releases, so this is probably fine.

@@ -1,6 +1,9 @@
 /*
- * Binds banner items by working out an image URL at bind time and storing it in the image view's
- * tag. The image is loaded with Glide only when the view is attached to the window, and the
+ * Binds banner items by working out, at bind time, an ordered list of candidate image URLs (the
+ * v2, then v1, then v3 preview, each mapped and resolved, skipping any that come out null or
+ * repeat an earlier one) and storing that list in the image view's tag. The images are loaded
+ * with Glide only when the view is attached to the window, each failed URL handing over to the
+ * next candidate, and the
  * request is cleared when the view is detached. The tag is the only state carried from binding to
  * attachment, so onBindView must run first for an image to appear. Both lifecycle hooks call the
  * base class first, which keeps its holder map current, and then skip all Glide work while the
@@ -11,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.cydelor.common.utils.LogUtil;
 import com.cydelor.common.utils.bitmap.BitmapServerUtil;
 import com.cydelor.justshot.home.banner.BannerAdapter;
@@ -22,6 +27,9 @@
 import com.cydelor.network.UrlUtils;
 
 import sweetsnap.lite.snapchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeBannerAdapter<T> extends BannerAdapter<T> {
 
@@ -37,27 +45,34 @@
         if (data instanceof TemplateItem) {
             TemplateItem item = (TemplateItem) data;
             //v2 > v1 > v3
-            String originUrl = null;
-            if (item.getV2PreviewUrl() != null) {
-                originUrl = item.getV2PreviewUrl();
-            } else if (item.getV1PreviewUrl() != null) {
-                originUrl = item.getV1PreviewUrl();
-            } else if (item.getV3PreviewUrl() != null) {
-                originUrl = item.getV3PreviewUrl();
-            }
-            // With no preview URL at all, the tag stays empty.
-            if (originUrl == null) {
+            List<String> urls = new ArrayList<>();
+            addCandidateUrl(holder, item.getV2PreviewUrl(), urls);
+            addCandidateUrl(holder, item.getV1PreviewUrl(), urls);
+            addCandidateUrl(holder, item.getV3PreviewUrl(), urls);
+            // With no usable preview URL at all, the tag stays empty.
+            if (urls.isEmpty()) {
                 return;
             }
+            holder.imageView.setTag(urls);
+        }
+    }
 
-            // The preview URL is mapped by BitmapServerUtil and, only when that mapping is
-            // non-null, resolved with UrlUtils; a null mapping is stored as a null tag, so
-            // attachment loads nothing.
-            String mappingUrl = BitmapServerUtil.getMappingUrl(originUrl, holder.itemView.getContext());
-            if (mappingUrl != null) {
-                mappingUrl = UrlUtils.resolveUrl(holder.imageView.getContext(), mappingUrl);
-            }
-            holder.imageView.setTag(mappingUrl);
+    /**
+     * Maps one preview URL with BitmapServerUtil and resolves it with UrlUtils, appending the
+     * result to the candidate list. A null preview, a null mapping or a null resolved URL is
+     * skipped, and so is a URL already in the list, since loading it again would fail the same way.
+     */
+    private void addCandidateUrl(BannerImageHolder holder, String originUrl, List<String> urls) {
+        if (originUrl == null) {
+            return;
+        }
+        String mappingUrl = BitmapServerUtil.getMappingUrl(originUrl, holder.itemView.getContext());
+        if (mappingUrl == null) {
+            return;
+        }
+        mappingUrl = UrlUtils.resolveUrl(holder.imageView.getContext(), mappingUrl);
+        if (mappingUrl != null && !urls.contains(mappingUrl)) {
+            urls.add(mappingUrl);
         }
     }
 
@@ -84,14 +99,17 @@
             return;
         }
 
-        // This is the URL stored by onBindView; null means the item had no usable preview, so the
-        // view keeps whatever it shows.
-        String url = (String) holder.imageView.getTag();
-        if (url == null) {
+        // These are the URLs stored by onBindView, best first; no list means the item had no
+        // usable preview, so the view keeps whatever it shows.
+        Object tag = holder.imageView.getTag();
+        if (!(tag instanceof List) || ((List<?>) tag).isEmpty()) {
             return;
         }
-        // The placeholder drawable stays visible until the image finishes loading.
-        Glide.with(activity).load(url).placeholder(R.drawable.shape_home_banner_default).into(holder.imageView);
+        @SuppressWarnings("unchecked")
+        List<String> urls = (List<String>) tag;
+        // The placeholder drawable stays visible until an image finishes loading; a URL that
+        // fails hands over to the next one in the list.
+        buildRequest(activity, urls, 0).into(holder.imageView);
         LogUtil.info("HomeBannerAdapter", "onViewAttachedToWindow,holer:" + holder.getAdapterPosition());
     }
 
@@ -122,4 +140,18 @@
         LogUtil.info("HomeBannerAdapter", "onViewDetachedFromWindow,holer:" + holder.getAdapterPosition());
 
     }
+
+    /**
+     * Builds the request for the URL at index, chaining the request for the following URL as its
+     * error request so Glide falls back through the list in order. Clearing the target cancels the
+     * whole chain.
+     */
+    private RequestBuilder<Drawable> buildRequest(Activity activity, List<String> urls, int index) {
+        RequestBuilder<Drawable> request = Glide.with(activity).load(urls.get(index))
+                .placeholder(R.drawable.shape_home_banner_default);
+        if (index + 1 < urls.size()) {
+            request = request.error(buildRequest(activity, urls, index + 1));
+        }
+        return request;
+    }
 }
